The menu tests never check that a selector actually opened before tapping inside it. So the "tap on no option closes it and changes nothing" case would pass even if the player selector never opened. The same holds for Back with the mode selector open. The mode selector also has no case for a stray tap, and no test shows that choosing Classic keeps the chosen players. Every selector step should first confirm that exactly that selector is open, and these missing mode-selector and how-to-play cases should be covered too.

The tests drive the menu only by tapping fixed screen points through Host. The helper open(x, y) waits two seconds, taps and waits one more second. Every selector test calls open(570, 707) or open(208, 618) and then taps a point that is assumed to be an option of the selector now on screen. Nothing between those two taps checks that the selector is really up. The later assertions mostly look at the resulting playerMode or buttonMode value, so a missed opening would usually show up as a wrong value. That is not true everywhere, though.

The weakest spot is the last step of playerSelectorSetsThePlayerMode. It opens the player selector, taps (700, 100), and asserts that buttonSelectPlayerFadeIn is false and playerMode is still SinglePlayer. Suppose the tap at (570, 707) opened nothing at all. The fade-in flag would be false anyway, and the mode was already SinglePlayer from the step before, so both assertions would hold. As written, the check is vacuous. It only means something if the selector was open just before the stray tap.

backClosesAnOpenSelectorFirstThenExits has a similar gap in its middle. After open(208, 618) and a Back press, it asserts that buttonSelectModeFadeIn is false and that the game is not finishing. If the mode selector had not opened, that Back would be the plain "nothing open" Back, which sets shutDownGame. The test's own closing comment says the activity then finishes within a second. isFinishing() is read right away, so it could still be false, and the test would not notice that Back went down the exit path. The player-selector half of the same test asserts that shutDownGame is false. The mode-selector half does not.

The fix I want keeps open() as it is, because the sound, how-to-play and link buttons use it for screens that have no selector flag. On top of it I add two small helpers, one per selector. Each taps the selector's point through open() and then asserts that its own fade-in flag is true and the other selector's flag is false. The back test asserts that Back turns buttonSelectPlayerFadeIn and buttonSelectModeFadeIn false, so these flags are probably what marks a selector as open. Asserting them true after the one-second settle fits the way the file already uses them. Checking the other flag as well catches a wrong point that opens the wrong selector. That mistake would otherwise show up later as a confusing wrong value.

I considered checking the flag inline after each open(570, 707) call. That would repeat two assertions at about a dozen call sites, and a future test could easily skip them. A helper named after the selector also makes the call sites read as intent rather than coordinates. The points themselves stay documented in the header comment and in open()'s arguments. I also considered having open() itself take an expected flag. That would force a meaningless argument on the non-selector callers, so I keep the split.

With the helpers in place, I tighten the existing cases where the file states behaviour but does not pin it down. After each option is chosen in the player selector, I assert that buttonSelectPlayerFadeIn is false again. The test already reopens the selector with the same point for the next choice, which only works if the choice closed it, so this makes an existing assumption explicit. After choosing single I also assert buttonPlayer.value 0. The Barricade test already ties value 0 to SinglePlayer. I add the same closing check after both mode choices in the Barricade test. After going back to Classic there, I also assert that playerMode is still SinglePlayer and buttonPlayer.value is still 0. Barricade had put them there, and Classic should not move them.

For the mode selector I add the case the player selector already has: a tap on no option. The test chooses Barricade first, so buttonMode.value is 1 and a wrong reset to 0 would be visible. It then opens the mode selector again and taps (700, 100), the same empty point the player test uses. It asserts that the flag drops, that the value stays 1 and that playerMode is still SinglePlayer. Finally it opens the selector once more and chooses Classic. This shows that a stray close does not leave the selector unable to open, and it puts the mode back to 0.

A second new case covers what the Barricade comment implies but never tests. Only Barricade sends the players back to single. I choose two players, open the mode selector and choose Classic. Then I expect buttonMode.value 0, playerMode TwoPlayer and buttonPlayer.value still 1. Today nothing checks this, so a change that reset players on any mode choice would go unnoticed.

In the how-to-play test I keep the existing tap at (100, 100) and the Back round unchanged. I add one round between them. How-to-play opens again, and the leaving tap lands on the player selector's own point, (570, 707). The comment already says any new tap leaves how-to-play for the menu. The extra assertion is that the same tap does not also reach the menu and open the selector on the way, so buttonSelectPlayerFadeIn stays false. After the Back round I also assert that shutDownGame is false. Back on the help screen must return to the menu, not count as the menu's exit Back.

In the back test, the two open calls become the helpers, so each Back is known to hit an open selector. After the mode-selector Back I add the missing assertion that shutDownGame is still false, in line with the player half. The final Back with nothing open, the shutDownGame true check, the one-second wait and the isFinishing assertion stay as they are.

Here is an example of the change in practice. With the current lines, if (570, 707) fails to open anything, the step of open(570, 707), then tap(700, 100), then the asserts ends with buttonSelectPlayerFadeIn false and playerMode SinglePlayer, and it passes. With the new lines, openPlayerSelector() fails right after the first tap, because buttonSelectPlayerFadeIn is false where true is expected. For the mode Back, today a missed open followed by Back gives shutDownGame true, yet the test goes on and only fails, if at all, at a later assertion. Now openModeSelector() stops at the open, and the new assertFalse(menu.shutDownGame) fails if that Back reached the exit path.

Some edge cases need care. The sound test restarts the activity, and the menu field then points at the old screen, so I leave that test alone and do not use the helpers there. The link test opens no selector and stays unchanged too. The helpers read the menu field, which is right for every test that calls them because none of those tests restarts. The new tests start from a fresh activity through the field initializers, like the others, so they do not depend on the order the tests run in.

The header comment describes open() and the points. I extend it to say that the two selector helpers tap those points and check that exactly that selector is open. No check is loosened. Every assertion that exists today stays, some calls only move into a helper that asserts more, and Host keeps the same calls it already receives.

@@ -5,6 +5,8 @@
  * menu to settle, taps, then waits a second so the screen or selector it opened is ready for the
  * next tap. The tests show the points used: (570, 707) opens the player selector, (208, 618) the
  * mode selector, and the row at y 951 holds the sound, how-to-play and two link buttons.
+ * openPlayerSelector() and openModeSelector() tap those two points and check that exactly that
+ * selector is open, so a tap that follows is known to land on an open selector.
  */
 package com.prilanor.shuffleboard;
 
@@ -63,22 +65,38 @@
 		host.waitSeconds(1);
 	}
 
+	void openPlayerSelector() {
+		open(570, 707);
+		assertTrue(menu.buttonSelectPlayerFadeIn);
+		assertFalse(menu.buttonSelectModeFadeIn);
+	}
+
+	void openModeSelector() {
+		open(208, 618);
+		assertTrue(menu.buttonSelectModeFadeIn);
+		assertFalse(menu.buttonSelectPlayerFadeIn);
+	}
+
 	@Test
 	public void playerSelectorSetsThePlayerMode() {
-		open(570, 707);
+		openPlayerSelector();
 		// Each option of the open selector lies at its own point: (462, 854) two players, (406,
-		// 735) against the computer, (431, 611) single.
+		// 735) against the computer, (431, 611) single. Choosing one also closes the selector.
 		host.tap(462, 854);
 		assertEquals(EPlayerMode.TwoPlayer, game.gameLoopScreen.playerMode);
 		assertEquals(1, menu.buttonPlayer.value);
-		open(570, 707);
+		assertFalse(menu.buttonSelectPlayerFadeIn);
+		openPlayerSelector();
 		host.tap(406, 735);
 		assertEquals(EPlayerMode.CPUTwoPlayer, game.gameLoopScreen.playerMode);
-		open(570, 707);
+		assertFalse(menu.buttonSelectPlayerFadeIn);
+		openPlayerSelector();
 		host.tap(431, 611);
 		assertEquals(EPlayerMode.SinglePlayer, game.gameLoopScreen.playerMode);
+		assertEquals(0, menu.buttonPlayer.value);
+		assertFalse(menu.buttonSelectPlayerFadeIn);
 		// a tap on no option closes the selector and changes nothing
-		open(570, 707);
+		openPlayerSelector();
 		host.tap(700, 100);
 		assertFalse(menu.buttonSelectPlayerFadeIn);
 		assertEquals(EPlayerMode.SinglePlayer, game.gameLoopScreen.playerMode);
@@ -86,26 +104,60 @@
 
 	@Test
 	public void barricadePutsThePlayersBackToSingleAndDisablesVsComputer() {
-		open(570, 707);
+		openPlayerSelector();
 		host.tap(462, 854);
-		open(208, 618);
+		openModeSelector();
 		// Choosing Barricade at (370, 649) sets mode 1 and puts the players back to single.
 		host.tap(370, 649);
 		assertEquals(1, menu.buttonMode.value);
-		assertEquals(0, menu.buttonPlayer.value);
-		assertEquals(EPlayerMode.SinglePlayer, game.gameLoopScreen.playerMode);
-		open(570, 707);
+		assertFalse(menu.buttonSelectModeFadeIn);
+		assertEquals(0, menu.buttonPlayer.value);
+		assertEquals(EPlayerMode.SinglePlayer, game.gameLoopScreen.playerMode);
+		openPlayerSelector();
 		host.tap(406, 735);
 		// In Barricade the computer option changes nothing.
 		assertEquals(EPlayerMode.SinglePlayer, game.gameLoopScreen.playerMode);
 		assertEquals(0, menu.buttonPlayer.value);
-		open(208, 618);
-		// Choosing Classic at (346, 528) lets the computer option work again.
+		openModeSelector();
+		// Choosing Classic at (346, 528) lets the computer option work again and keeps the
+		// players as Barricade left them.
 		host.tap(346, 528);
 		assertEquals(0, menu.buttonMode.value);
-		open(570, 707);
+		assertFalse(menu.buttonSelectModeFadeIn);
+		assertEquals(EPlayerMode.SinglePlayer, game.gameLoopScreen.playerMode);
+		assertEquals(0, menu.buttonPlayer.value);
+		openPlayerSelector();
 		host.tap(406, 735);
 		assertEquals(EPlayerMode.CPUTwoPlayer, game.gameLoopScreen.playerMode);
+	}
+
+	@Test
+	public void modeSelectorClosesOnATapOnNoOptionAndChangesNothing() {
+		openModeSelector();
+		host.tap(370, 649);
+		assertEquals(1, menu.buttonMode.value);
+		// a tap on no option closes the selector and leaves Barricade chosen
+		openModeSelector();
+		host.tap(700, 100);
+		assertFalse(menu.buttonSelectModeFadeIn);
+		assertEquals(1, menu.buttonMode.value);
+		assertEquals(EPlayerMode.SinglePlayer, game.gameLoopScreen.playerMode);
+		// the selector still opens afterwards and Classic can be chosen again
+		openModeSelector();
+		host.tap(346, 528);
+		assertEquals(0, menu.buttonMode.value);
+	}
+
+	@Test
+	public void classicKeepsTheChosenPlayers() {
+		openPlayerSelector();
+		host.tap(462, 854);
+		openModeSelector();
+		// Only Barricade puts the players back to single; choosing Classic leaves two players.
+		host.tap(346, 528);
+		assertEquals(0, menu.buttonMode.value);
+		assertEquals(EPlayerMode.TwoPlayer, game.gameLoopScreen.playerMode);
+		assertEquals(1, menu.buttonPlayer.value);
 	}
 
 	@Test
@@ -135,9 +187,17 @@
 		// Any new tap leaves how-to-play for the menu.
 		host.tap(100, 100);
 		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		// A tap on the player selector's point also only leaves how-to-play and opens nothing.
 		open(330, 951);
-		host.back();
-		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertEquals(EGMODE.GMODE_HOWTOPLAY, game.GameMode);
+		host.tap(570, 707);
+		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertFalse(menu.buttonSelectPlayerFadeIn);
+		open(330, 951);
+		host.back();
+		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		// Back on how-to-play returns to the menu and does not count as the menu's exit Back.
+		assertFalse(menu.shutDownGame);
 	}
 
 	@Test
@@ -152,14 +212,15 @@
 
 	@Test
 	public void backClosesAnOpenSelectorFirstThenExits() {
-		open(570, 707);
+		openPlayerSelector();
 		host.back();
 		assertFalse(menu.buttonSelectPlayerFadeIn);
 		// Back with a selector open only closes it and does not shut the game down.
 		assertFalse(menu.shutDownGame);
-		open(208, 618);
-		host.back();
-		assertFalse(menu.buttonSelectModeFadeIn);
+		openModeSelector();
+		host.back();
+		assertFalse(menu.buttonSelectModeFadeIn);
+		assertFalse(menu.shutDownGame);
 		assertFalse(game.isFinishing());
 		host.back();
 		// With nothing open, Back sets shutDownGame, and the activity finishes within a second.
